The schools response keeps each initial letter in its own field, so anyone who wants every school, or just the letters that actually have schools, has to call all 26 getters and check each one for null. The school list screen does this letter by letter and still calls size() on at least one list without checking it. We want a way to ask for one letter's schools, the non-empty letters in order, and all schools in one pass, with missing letters treated as empty. The existing getters must behave exactly as they do now.

Today the data bean is a flat set of 26 private list fields, A through Z, each with its own getter that returns whatever the JSON mapper stored. The file's own header says it plainly: there is no single accessor over all letters, so a reader must call all 26 getters. The bean's comment adds that a letter missing from the response stays null. Every caller that wants the whole list therefore has to repeat the same pattern 26 times: fetch the getter, check for null, loop, and carry the letter along by hand.

That repetition is visible in how the school list screen uses the bean. It builds its entries with a string literal for the letter next to the matching getter, as in getQ paired with "Q" and getY paired with "Y", and it guards some letters with a null check before looping. It also runs a loop over getD().size() with no check in front of it. With a response that has no D key, that call would fail, because getD returns null. The weakness is not in that caller alone. The bean gives callers nothing better than 26 separate nullable lists, so each caller has to rebuild the same walk and can easily get one letter of it wrong.

What I want is to put the walk over the letters in one place, inside DataBean, where the fields already live. I will add four public operations. The first looks up the schools for one letter. The second lists the letters that have schools, in order. The third maps each non-empty letter to its schools, in order. The fourth gives every school as a single flattened list. None of them returns null. A missing letter counts as an empty list, which is how the bean's comment already tells callers to treat it.

The 26 getters stay exactly as they are. Callers use them today, and the getter comment documents that getB gives null, not an empty list, for a reply holding only A and C. Changing the getters to return empty lists would be a visible behaviour change, and a reflective mapper might also rely on these getters. So getA through getZ keep returning the stored field, and I only add a sentence that points readers to the new lookups.

I also choose not to give the new operations a "get" prefix, for a specific reason. The field comment notes that mapping is reflective by field name. Some JSON libraries also treat any public getX method as a property when they serialise, and some will even call a collection-typed getter with no setter while deserialising. A getGroups or getAllSchools could then show up as an extra key, or be written into. Plain names like schoolsFor, letters, groups and allSchools keep the new operations out of any bean-property scan. The 26 real properties remain the only get-prefixed members of DataBean.

There are two ways to connect a letter to its field. Reflection over the field names would be short, but it would depend on field names surviving the build and would bring in exceptions that nothing else here deals with. An explicit switch is longer but simple and checked by the compiler. So a private listFor(char) method switches over 'A' to 'Z', returns the matching field, and returns null by default. It stays private because it can still return null. The public schoolsFor turns that null into Collections.emptyList(). When a letter is present, schoolsFor returns the stored list itself, the same object the getter returns, so a caller gets identical data either way.

The letter order comes from a private static final String LETTERS holding the 26 capitals in declaration order. Being static, it should be skipped by a field-based JSON mapper; Gson and similar libraries probably exclude static fields by default. groups() walks LETTERS, asks schoolsFor for each letter, and puts only non-empty lists into a LinkedHashMap keyed by the one-character letter string. That keeps the A-to-Z order and drops absent and empty letters alike. The map is wrapped with Collections.unmodifiableMap, so a caller cannot add a letter the fields do not back. letters() is the key set of groups() copied into a new ArrayList. allSchools() concatenates the values of groups() into a fresh ArrayList, so it keeps both the letter order and the order within each letter. Building both on groups() means the rule for skipping empty letters lives in one place.

For case, I accept lower-case ASCII letters in listFor by shifting 'a'..'z' to 'A'..'Z' with plain arithmetic. I do not use Character.toUpperCase, because that also maps some non-ASCII characters onto ASCII capitals; the dotless i, for example, would land on I. Anything that is not a letter from A to Z, or a to z, hits the default case and gives an empty list from schoolsFor.

Here is the example from the getter comment, with numbers: a reply whose data has A with two schools and C with one. Under the present lines, getA gives a two-element list, getB gives null, and getC gives a one-element list. A caller that wants all three schools has to call 26 getters and skip 24 nulls. Under the new lines the getters give exactly the same values. In addition, schoolsFor('B') gives an empty list, schoolsFor('c') gives the same one-element list as getC, letters() gives ["A", "C"], groups() gives a two-entry map with A first, and allSchools() gives three schools: the two A schools in their stored order, then the C school.

A second example is a reply whose D key holds an empty JSON array and which has no S key. getD returns an empty list and getS returns null, as before. Both letters are then missing from letters() and groups(), and schoolsFor gives an empty list for each. The new views make no distinction between an empty letter and an absent one, while the getters still do for anyone who cares.

A few edge cases remain. If data itself is null, because the response had no data key, none of this is reachable; that is the outer class's documented behaviour and I leave it alone. If a stored list contains null elements, schoolsFor and groups hand them through unchanged, and allSchools includes them. That matches what the getters do today, and filtering them out would be a separate decision. The returned per-letter lists are the live stored lists, not copies. I say so in the comments rather than copying, so the getters and the lookups keep agreeing about identity.

Several comments have to change because they would otherwise become false. The header's claim that there is no single accessor over all letters needs rewriting. The DataBean comment needs to say that the new lookups already treat null as empty. The comment on Z, which says that a grouping beyond A to Z needs a new field and getter, must also mention the place in LETTERS and the case in listFor. The getter comment gains a pointer to the empty-list lookups. I also need imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Tests should pin down several things. The getters still return null for absent letters. schoolsFor returns an empty list, never null, for absent letters, for an empty array, and for a character outside A to Z such as '1'. A lower-case letter resolves to the same list object as the upper-case getter. letters() and the key order of groups() follow A to Z regardless of the order of keys in the JSON. allSchools preserves the order inside each letter. groups() rejects put. A response with all 26 letters present should give 26 keys, and the size of allSchools should equal the sum of the sizes of the 26 getter lists.

No caller has to change, because every existing getter returns what it returned before. The school list screen could later replace its 26 blocks with one loop over groups(), which would also remove the unguarded getD().size(). That is a separate change to that screen, though, and this work only makes it possible.

@@ -1,11 +1,15 @@
 /*
  * Parsed response whose data object holds one list per capital letter, A to Z. Each letter is a
- * separate field with its own getter, so a reader must call all 26 getters to collect every
- * school; there is no single accessor over all letters.
+ * separate field with its own getter; DataBean also offers a lookup by letter and views over all
+ * letters at once, so a reader need not call all 26 getters to collect every school.
  */
 package com.example.administrator.Xiaowen.Activity.entiess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Schools of one country grouped under the initial letter of their names.
 public class InstitutionsResult {
@@ -19,10 +23,17 @@
     }
 
     /**
-     * A letter with no entry stays null, so a caller going through the letters should treat null
-     * as no schools.
+     * A letter with no entry stays null in its field and getter, so a caller going through the
+     * getters should treat null as no schools. The lookups by letter and the views over all
+     * letters already do so and never return null.
      */
     public static class DataBean {
+        /**
+         * The letters this bean holds, in the order the fields are declared. Static, so a mapper
+         * working by field name leaves it alone.
+         */
+        private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
         /**
          * With reflective mapping by field name, only the keys A to Z land here; any other key has
          * no field to go to.
@@ -53,13 +64,15 @@
         private List<SchoolBean> X;
         private List<SchoolBean> Y;
         /**
-         * Z is the last field, so any grouping beyond A to Z would need a new field and getter.
+         * Z is the last field, so any grouping beyond A to Z would need a new field and getter,
+         * a place in LETTERS and a case in listFor.
          */
         private List<SchoolBean> Z;
 
         /**
          * Each getter returns its list as stored: null for a letter the response leaves out. For
-         * example, a reply holding only A and C gives null from getB, not an empty list.
+         * example, a reply holding only A and C gives null from getB, not an empty list. The
+         * lookups after getZ give an empty list instead.
          */
         public List<SchoolBean> getA() {
             return A;
@@ -163,6 +176,114 @@
 
         public List<SchoolBean> getZ() {
             return Z;
+        }
+
+        /**
+         * Returns the stored list for one letter, or null when the letter is outside A to Z or the
+         * response leaves it out. Lower case ASCII letters are read as upper case.
+         */
+        private List<SchoolBean> listFor(char letter) {
+            char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+            switch (upper) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Schools under one letter, never null: an empty list when the letter is outside A to Z
+         * or the response leaves it out. When present, this is the same list the getter returns.
+         */
+        public List<SchoolBean> schoolsFor(char letter) {
+            List<SchoolBean> list = listFor(letter);
+            return list == null ? Collections.<SchoolBean>emptyList() : list;
+        }
+
+        /**
+         * Schools grouped by letter, in order A to Z, leaving out letters with no schools. The
+         * map cannot be changed; the lists in it are the stored ones.
+         */
+        public Map<String, List<SchoolBean>> groups() {
+            Map<String, List<SchoolBean>> result = new LinkedHashMap<String, List<SchoolBean>>();
+            for (int i = 0; i < LETTERS.length(); i++) {
+                char letter = LETTERS.charAt(i);
+                List<SchoolBean> list = schoolsFor(letter);
+                if (!list.isEmpty()) {
+                    result.put(String.valueOf(letter), list);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Letters that have at least one school, in order A to Z.
+         */
+        public List<String> letters() {
+            return new ArrayList<String>(groups().keySet());
+        }
+
+        /**
+         * Every school in one list, letter by letter from A to Z, keeping the order within each
+         * letter.
+         */
+        public List<SchoolBean> allSchools() {
+            List<SchoolBean> result = new ArrayList<SchoolBean>();
+            for (List<SchoolBean> list : groups().values()) {
+                result.addAll(list);
+            }
+            return result;
         }
 
         /**
